When no page is open and the user is on any tab other than the first (rent, tools, history or settings), a back press is not intercepted. The system handles it, which most likely leaves the app, and the top bar offers no way back.

Most apps with a bottom tab row send back to the first tab before exiting. Back from a non-first tab, by the system key or by an arrow in the top bar, should return to the sale tab. Only back on the sale tab itself should leave the app.

Anyone embedding the content should be able to turn this off. Existing constructor calls should get the new behaviour.

Today the root composable decides back handling from one fact: whether the navigator has a page open. `page` comes from `navigator.current()`. The single `c.BackHandlerKt.BackHandler(page != null, back, composer)` enables interception only while that is non-null. The comment next to it says so: on the tab view the system handles back presses. The top bar follows the same rule. The arrow button `C.q0_2.d(back, ...)` is drawn only inside `if (page != null)`. So on the tab view the bar holds just the title, whichever tab is selected.

Take two inputs. With no page open and tab 3 (history), the back handler is disabled and no arrow is drawn. A back press goes to the system and probably finishes the activity, even though the user is three chips away from where the app starts. With no page open and tab 0 (sale), the result is the same, and there it is what users expect. The gap is that these two cases are treated alike.

The chip row already contains what is needed to return to the first tab. Each chip gets a remembered `TabSelector(index, navigator.tab, 2)` cast to `f3.a_2`. That is probably an action that writes `index` into the navigator's tab state. A selector built with index 0 is therefore exactly a "go to the first tab" action. I can remember one alongside `back`, `attachment` and `toolsTab` inside the existing `composer.V(-2090457425)` … `composer.r(false)` group. The new behaviour then uses the same mechanism the chips use. I don't need anything new on the navigator.

The tab index has to be known earlier than it is now. It is currently read inside the final else branch (`int tab = navigator.tab.h()`), after the top bar has been drawn. I will read it once, right after `page`. The later declaration goes away, and the dispatch and the chip row use the earlier value. Nothing changes the tab between those two points in the same composition, so the chips, the page choice and the back handling agree on one value.

From `page` and `tab` I derive one boolean that is true only when all three of these hold: no page is open, the option is on, and the tab is not the first one. I name the first tab's index in a constant next to `TABS`, because it now appears in the selector and in the comparison. Both have to mean the same chip. I leave the literal `tab == 0` in the page dispatch alone, because that dispatch is about which page to draw, not about the back rule.

For the system back press I considered folding everything into the one existing `BackHandler` and choosing the action with a conditional. I prefer a second `BackHandler` call enabled by the new boolean, with the first one unchanged. The two enable conditions cannot both be true, because one needs `page != null` and the other `page == null`. So which handler is registered later never matters, and the page-open path keeps exactly the call it has today. Both calls run on every composition, so the structure of the composition stays the same whichever state the app is in.

For the top bar I avoid two call sites of the arrow button in different branches. I compute the action first: `back` when a page is open, the first-tab selector when the new boolean holds, otherwise null. Then I draw the single existing `C.q0_2.d(...)` call with that action when it is non-null. The button's arguments, including the `ComposableSingletons.buttonSecond` content and the `196608` flags, stay as they are. Only the first argument is now a variable. The title expression is untouched. On the tab view it still shows `AppCore.appTitle`, so the arrow on a non-first tab sits next to the app title.

The option lives on the class because `AppContent` is what an embedder constructs. I add a public final boolean and a three-argument constructor. The existing two-argument constructor delegates to it with `true`. The activity builds the content as `new AppContent(this, 1)`, so that line still compiles and now gets the behaviour the task asks for. There is a trap in the kind-1 path: it builds a fresh kind-0 instance to render inside the wrapper. If that nested construction kept using the two-argument constructor, turning the option off on the outer instance would be silently lost. So the nested instance receives `this.backToFirstTab` explicitly.

Edge cases follow from the conditions. If a page is open on top of tab 2, the new boolean is false because `page` is non-null. Back goes through `back` exactly as before and closes the page, and the tools sub-tab state in `toolsTab` is untouched. On tab 0 with no page, both handlers are disabled and no arrow is drawn, as today.

A Screen value other than the four handled ones also makes `page` non-null and falls through to the tab view. It still gets `back` and the arrow as before, not the first-tab action. With the option off, the boolean is always false and every input behaves as it does now.

Returning to the first tab leaves the tools sub-tab index as it was, because `toolsTab` is remembered above the tab switch. Coming back to tools later still shows the sub-tab the user left.

Written out with values: no page, tab 3, option on. Now the back handler is disabled and the bar has no arrow. Afterwards the second handler is enabled and `firstTab` is its action, the bar draws the arrow with the same action, and pressing either probably sets the tab to 0. On the next composition tab is 0, the boolean turns false, the arrow disappears and a further back press goes to the system.

No page, tab 1, option off: today and afterwards alike, the handlers are disabled and there is no arrow.

The comments need care. The one above the old `BackHandler` says interception happens only while a page is open, which will be false, so I rewrite it. The file header says the top bar holds a back button, which was already loose and now needs to describe when the button appears. The class Javadoc describes kind 0 with the navigator's page under a top bar with the back arrow; I extend it with the tab rule and the option. The header also lists the remembered state, which gains the first-tab action. The comment on the nested instance should say the option travels with it.

A test should pin down four things. Composing with no page and tab index 2 enables interception, and a simulated back press leaves the navigator's tab at 0. Composing with tab 0 and no page leaves back to the system. With a page open, back still closes the page and does not touch the tab. An instance built with the option off never intercepts on the tab view. It would also be worth checking that the kind-1 wrapper passes a false option through to the inner instance.

@@ -1,10 +1,11 @@
 /*
- * Draws the whole app from the activity's navigator. The top bar holds a back button and a title,
- * and below it comes either the open page or, with no page open, the page chosen by the
+ * Draws the whole app from the activity's navigator. The top bar holds a title and, while a page is
+ * open or (with the first-tab option on) while a tab other than the first is shown, a back button.
+ * Below it comes either the open page or, with no page open, the page chosen by the
  * navigator's tab index followed by a chip row for the five tabs. An instance of kind 1 renders a
- * kind-0 instance inside a wrapper, and any kind other than 1 draws the body directly. State that
- * must survive recomposition (the back action, the support attachment and the tools sub-tab) is
- * remembered here and passed to the pages that use it.
+ * kind-0 instance inside a wrapper that keeps the same option, and any kind other than 1 draws the
+ * body directly. State that must survive recomposition (the back action, the first-tab action, the
+ * support attachment and the tools sub-tab) is remembered here and passed to the pages that use it.
  */
 package core;
 
@@ -34,7 +35,9 @@
 /**
  * The app's root composable. Kind 1 wraps the app in its theme; kind 0 is the app: right to left,
  * the page the navigator shows under a top bar with the back arrow, or the current tab with the
- * tab bar; the open request runs SupportResetContinuation when it changes.
+ * tab bar; the open request runs SupportResetContinuation when it changes. Unless backToFirstTab
+ * is off, a tab other than the first also gets the back arrow, and both the arrow and the system
+ * back press return to the first tab instead of leaving the app.
  */
 public final class AppContent implements f3.e_2 {
     /**
@@ -42,12 +45,24 @@
      * navigator's tab.
      */
     private static final String[] TABS = {"فروش", "رهن و اجاره", "ابزارها", "سوابق", "تنظیمات"};
+    /** Index into TABS of the tab that back returns to; back on this tab is left to the system. */
+    private static final int FIRST_TAB = 0;
     public final MainActivity activity;
     public final int kind;
+    /**
+     * Whether back, on the tab view with a tab other than the first selected, returns to the first
+     * tab instead of being left to the system.
+     */
+    public final boolean backToFirstTab;
 
     public AppContent(MainActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public AppContent(MainActivity activity, int kind, boolean backToFirstTab) {
         this.activity = activity;
         this.kind = kind;
+        this.backToFirstTab = backToFirstTab;
     }
 
     @Override
@@ -56,8 +71,9 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
             composer.Q();
         } else if (this.kind == 1) {
-            // The nested instance gets kind 0 so it draws the app instead of wrapping again.
-            new CustomerFormLambda(new C.x_2(), new C.K0_2(), new N.b_2(-1218329394, new AppContent(this.activity, 0), true), 1)
+            // The nested instance gets kind 0 so it draws the app instead of wrapping again, and
+            // keeps this instance's first-tab option.
+            new CustomerFormLambda(new C.x_2(), new C.K0_2(), new N.b_2(-1218329394, new AppContent(this.activity, 0, this.backToFirstTab), true), 1)
                     .f(composer, 0);
         } else {
             app(composer);
@@ -79,18 +95,27 @@
         // page and is shared by the picker and that page.
         F.c0_2 attachment = (F.c0_2) ScreensKt.remember(composer, F.d_2.J(null, F.W_2.k));
         F.h0_2 toolsTab = (F.h0_2) ScreensKt.remember(composer, F.d_2.I(0));
+        // Selects the first tab, like its chip does; used by the back arrow and the back press
+        // while another tab is shown.
+        f3.a_2 firstTab = (f3.a_2) ScreensKt.remember(composer, new TabSelector(FIRST_TAB, navigator.tab, 2));
         composer.r(false);
         c.i_2 picker = c.ActivityResultRegistryKt.rememberLauncherForActivityResult(new AttachmentPicked(attachment), composer);
         Object page = navigator.current();
-        // Back presses are intercepted only while a page is open; on the tab view the system
-        // handles them.
+        int tab = navigator.tab.h();
+        // True on the tab view when the option is on and a tab other than the first is shown.
+        boolean leaveTab = page == null && this.backToFirstTab && tab != FIRST_TAB;
+        // Back presses are intercepted while a page is open, and on the tab view while leaveTab
+        // holds; the two conditions never hold together. Otherwise the system handles them.
         c.BackHandlerKt.BackHandler(page != null, back, composer);
+        c.BackHandlerKt.BackHandler(leaveTab, firstTab, composer);
+        // The arrow does what the back press would: close the page or return to the first tab.
+        f3.a_2 barAction = page != null ? back : leaveTab ? firstTab : null;
         Widgets.node(new q.u_2(LinearLayout.VERTICAL, 0),
                 androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.c_2.c(R.l_2.a), colors.background, 0),
                 composer);
         Widgets.node(new q.b0_2(8), androidx.compose.foundation.layout.PaddingKt.padding(R.l_2.a, 12, 8), composer);
-        if (page != null) {
-            C.q0_2.d(back, null, false, null, null, ComposableSingletons.buttonSecond, composer, 196608);
+        if (barAction != null) {
+            C.q0_2.d(barAction, null, false, null, null, ComposableSingletons.buttonSecond, composer, 196608);
         }
         // For example, no page gives the app title, a Screen gives its own title, and a deal item
         // gives the fixed details label.
@@ -113,7 +138,7 @@
         } else {
             // Reached when no page is open, and also for any Screen value other than the four
             // handled above.
-            int tab = navigator.tab.h();
+            // tab was read before the top bar, so the page, the chips and back agree on it.
             if (tab == 0) {
                 ScreensKt.showSalePage(composer, 0);
             } else if (tab == 1) {
